When someone signs in with LINE, the SDK sends an empty name to the server, even though LINE returns the user's display name. New accounts created through LINE therefore have no name. The login request should carry the LINE display name whenever LINE provides one.

In the SUCCESS branch of onActivityResult, the result is unpacked into an ID token string and a LINE user id. It then calls processXhLogin with a hard-coded empty string for the name argument, and processXhLogin passes that name straight to loginSns. The name parameter exists and loginSns accepts it, but nothing fills it. The LineProfile we already read for the user id also carries a display name, and the login already requests Scope.PROFILE, so the data is there and is simply dropped.

I read the name from lineProfile.getDisplayName() in the same null-checked block that reads the user id. The profile is the most direct source. If the profile is missing or has no display name, I fall back to the name claim of the LineIdToken. OPENID_CONNECT is requested too, so the token probably carries the same name. If neither gives a value, the name stays the empty string, so the server gets exactly what it gets today. I keep the empty-string default rather than passing null, because the current code never passes null to loginSns and the server may not expect it.

The bind path calls bindSns with its own trailing empty argument. That is a different request, and it is not clear that the argument means a name, so I leave it alone. Only the login call changes. init, bind and login keep their signatures, so the callers in the dialogs and in XhSdk are unaffected.

Example: a profile with user id "U123" and display name "Taro". Today that gives loginSns(type, "U123", token, ""). With the change it gives loginSns(type, "U123", token, "Taro"). Example: no profile, and an ID token whose name claim is "Taro". Today that gives an empty id and an empty name. Now it gives an empty id and "Taro". A test should cover three cases: the profile name is used, the token name is used when the profile has none, and the name stays "" when both are absent.

@@ -107,8 +107,16 @@
                     }
                     LineProfile lineProfile = loginResult.getLineProfile();
                     String lineUserId = "";
+                    String displayName = "";
                     if (lineProfile != null) {
                         lineUserId = lineProfile.getUserId();
+                        if (lineProfile.getDisplayName() != null) {
+                            displayName = lineProfile.getDisplayName();
+                        }
+                    }
+                    // Fall back to the name claim of the ID token when the profile has none
+                    if (displayName.isEmpty() && idToken != null && idToken.getName() != null) {
+                        displayName = idToken.getName();
                     }
 
                     if (isBind) {
@@ -129,7 +137,7 @@
                                     }
                                 });
                     } else {
-                        processXhLogin(accessToken, lineUserId, "", activity);
+                        processXhLogin(accessToken, lineUserId, displayName, activity);
                     }
 
                     break;
